On Android 5.0 and later the next alarm is registered as a system alarm clock, so it appears in the status bar and on the lock screen. Tapping it there does not open anything. Instead it sends our own alarm broadcast early, outside its scheduled time. Tapping the next alarm should open the app that hosts this library, the way users expect from other alarm apps. If that app has no launch activity, it should open the alarm screen instead. Scheduled broadcast times and everything else about scheduling must stay exactly as they are.

On API 21 and up, scheduleAlarm registers the earliest broadcast through alarmManager.setAlarmClock. It passes a new AlarmManager.AlarmClockInfo built from nextTime + 1 and alarmIntent, and passes alarmIntent again as the operation. The first PendingIntent in AlarmClockInfo is the show intent: the one the system fires when the user taps the next alarm in the status bar, the quick settings clock or the lock screen. Here it is the same broadcast PendingIntent that the alarm fires at its time.

So a tap sends a broadcast to ReceiverAlarm at a moment nobody scheduled. The receiver probably just runs another ringing and scheduling pass. Nothing is due yet, so nothing rings and no screen opens. From the user's side the tap does nothing. Internally it causes an extra pass, probably with a wake lock taken and let go for no reason. The platform means the show intent to point at an activity that shows or edits the alarm, and this code never offers one.

The target is the app that uses this library, not the library itself. That app lives in a separate package and the library cannot name its main activity. The cleanest way to reach it is context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()). That resolves to whatever launcher activity the hosting app declares and opens the app as if started from the home screen. It can return null for an app with no launcher entry. For that case I fall back to the alarm screen, built the same way startRingingAlarm builds screenIntent: ACTION_VIEW with the class set to ActivityAlarmAlarm. I add FLAG_ACTIVITY_NEW_TASK in both cases, because the system starts the activity from outside any task of the app. The launch intent probably carries that flag already, and adding it again is harmless.

One alternative would be to always open ActivityAlarmAlarm, since the file already knows that class. But that screen is built around a ringing alarm, and a tap on the indicator usually comes hours before anything rings, so the app's own front screen is the better destination. Another alternative would be to keep the broadcast as the show intent and teach ReceiverAlarm to tell a tap from a real firing. That needs changes outside this class, and it still abuses a broadcast for a user action.

The show PendingIntent is created with PendingIntent.getActivity using request code 2. The broadcast keeps request code 1, and the comment above it about code 1 reusing one PendingIntent stays true. An activity PendingIntent and a broadcast PendingIntent are never matched to each other, but a distinct code keeps the two apart on sight. I use FLAG_UPDATE_CURRENT, as the broadcast does on this path, so every scheduling pass reuses the same show intent rather than piling up new ones.

I keep the result in a new static field next to alarmIntent, for the same reason alarmIntent is static: a scheduler instance created later, for example after AlarmUtils builds a fresh AlarmScheduler, must be able to let go of what an earlier instance registered. When scheduleAlarm finds no next time at all, it cancels the broadcast. At that point the system indicator disappears, and I cancel the show intent too and clear the field.

After a process restart the field is null. The existing code handles the same situation for alarmIntent by looking it up with FLAG_NO_CREATE, and I do the same for the show intent. The lookup rebuilds the same Intent through a small private helper that both the scheduling branch and the cancel branch call. PendingIntent matching ignores extras and flags and compares action, categories and component, so the rebuilt launch intent matches the stored one. The lookup only runs on API 21 and up, the only level where a show intent is ever created. Below that, the KitKat setExact branch and the older set branch have no show intent and stay untouched.

Nothing about timing changes. Take an alarm at 7:00 with a 10 minute pre-alarm, scheduled at 6:00. Today broadcastTime is 6:50, nextTime becomes 6:50, and setAlarmClock is called with 6:50 plus 1 ms for both the displayed time and the broadcast. A tap on the indicator at 6:15 sends the broadcast right away. With the new lines the same 6:50 plus 1 ms is registered and the broadcast still fires at 6:50. A tap at 6:15 now opens the hosting app's launch activity and sends no broadcast.

The second example covers the no-alarm path. If every alarm is disabled, nextTime stays at Long.MAX_VALUE and the cancel branch runs. Today it cancels only alarmIntent. With the new lines it also cancels the show intent, looking it up first if this process never created it, and writes the same -1 to lastAlarmBroadcastMillis as before. The log text "AlarmMaster broadcast canceled at " is unchanged.

The indicator still shows the broadcast time, which can be a pre-alarm or a snooze end rather than the alarm itself. setAlarmClock ties the displayed time to the trigger time, so that cannot be separated without changing how broadcasts are scheduled. That is out of scope here, since the broadcast times must stay as they are. The class comment gains one sentence stating that the system indicator opens the app, the new scheduling lines carry a comment about request code 2, and the helper carries a comment about the fallback.

Callers see no difference in signatures or static values. nextAlarmMillis, nextAlarmIndex, ringingIndex, alarmIntent, the stored lastAlarmBroadcastMillis and the widget logic are all computed as before. The only effect a user notices is that tapping the next alarm now opens the app.

A test on API 21 or later should schedule an enabled alarm and read the next alarm clock from the system AlarmManager. It should check that the show intent is an activity PendingIntent for the package's launch activity, and that the trigger time still equals the stored lastAlarmBroadcastMillis. A second case should disable every alarm, rerun scheduling, and check that the static show intent is cleared. Where the test framework allows it, it should also check that the show intent can no longer be looked up with FLAG_NO_CREATE.

@@ -22,7 +22,9 @@
  * Alarm state manager.
  * Alarm scheduling is done for all alarms with scheduleAlarm() method, which is
  * the core routine. startRingingAlarm() finds the ringing alarm and starts its
- * notification, audio service and screen.
+ * notification, audio service and screen. From API 21 the scheduled broadcast
+ * is a system alarm clock, and tapping it in the status bar or on the lock
+ * screen opens the app that uses this library.
  */
 
 @SuppressLint("SimpleDateFormat")
@@ -50,6 +52,11 @@
    * another.
    */
   static PendingIntent alarmIntent = null;
+  /**
+   * Activity intent the system opens when the user taps the next alarm in the status bar or on the
+   * lock screen. It is only set from API 21, where the broadcast is registered as an alarm clock.
+   */
+  static PendingIntent alarmShowIntent = null;
 
   // First slot of the repeating alarms
   public static int firstIndex = 1;
@@ -176,6 +183,15 @@
       alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
       if (alarmIntent != null)
         alarmManager.cancel(alarmIntent);
+      // With no alarm clock set, the system no longer offers the show intent, so it is let go as
+      // well. After a process restart it is looked up the same way as the broadcast.
+      if (alarmShowIntent == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        alarmShowIntent = PendingIntent.getActivity(context, 2, createShowIntent(),
+                PendingIntent.FLAG_NO_CREATE);
+      if (alarmShowIntent != null) {
+        alarmShowIntent.cancel();
+        alarmShowIntent = null;
+      }
       PersistentLog.logAt("  AlarmMaster broadcast canceled at ", PersistentLog.NO_ID);
       AlarmUtils.alarmDb.generalSettings
               .setString(AppSettings.GeneralField.lastAlarmBroadcastMillis.ordinal(),
@@ -192,8 +208,13 @@
         // previous broadcast instead of adding another.
         alarmIntent = PendingIntent.getBroadcast(context, 1, broadcastIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
+        // The show intent is what the system opens when the user taps the next alarm. It opens
+        // the app instead of sending the alarm broadcast early. Request code 2 keeps it apart from
+        // the broadcast.
+        alarmShowIntent = PendingIntent.getActivity(context, 2, createShowIntent(),
+                PendingIntent.FLAG_UPDATE_CURRENT);
         alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(nextTime + 1,
-                alarmIntent), alarmIntent);
+                alarmShowIntent), alarmIntent);
       } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
         alarmIntent = PendingIntent.getBroadcast(context, 1, broadcastIntent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
@@ -474,6 +495,22 @@
   }
 
   /**
+   * Intent that opens the app using this library at its launch activity. An app without a launch
+   * activity gets the alarm screen instead.
+   */
+  private Intent createShowIntent() {
+    Intent showIntent = context.getPackageManager()
+            .getLaunchIntentForPackage(context.getPackageName());
+    if (showIntent == null) {
+      showIntent = new Intent(android.content.Intent.ACTION_VIEW);
+      showIntent.setClass(context, ActivityAlarmAlarm.class);
+    }
+    // The system starts it from outside any task of the app.
+    showIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    return showIntent;
+  }
+
+  /**
    * Write out changed alarm labels to the extras.
    */
   public void updateAlarmLabels() {
